The no-connection screen only checks the network again when the user asks for a retry. If Wi-Fi or mobile data comes back while the screen is open, or while the user is in the system settings switching it on, the screen still says there is no connection until someone taps. Make it run its usual check by itself once the device regains a network, and move on if that check succeeds. It must not check just because it opens with a network already up, start overlapping checks of its own, or check in the background. Manual retry and close stay.

The header comment describes the whole cycle today. The user asks for a retry, the presenter runs the network check, and the check later calls loading(false) and then setHasInternet. Only a positive result navigates. Nothing in this cycle reacts to the device itself, so a connection that returns on its own changes nothing on the screen. The comment above setHasInternet says the same: a false result leaves the screen as it is so the user can retry.

The cause is that the activity never listens to the platform's connectivity state. Android reports networks through ConnectivityManager.NetworkCallback, and this screen is the natural place to use it, because waiting for a connection is its only job. The answer to a regained network should be the existing presenter check and not direct navigation. A connected Wi-Fi network can still lack internet access, and the presenter's check already exists to settle that question.

I could poll the presenter on a timer instead, but each check goes through loading, so a timer would keep flashing the loader while the device is still offline. Apart from the initial report on registration, a callback fires only when something has changed. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 and I would have to confirm the project's minimum version first.

The awkward part of this API is that registration immediately reports networks that are already up. If every onAvailable started a check, opening the screen with working Wi-Fi would check at once. Should the screen have been opened because a server was failing, a positive result would send the user home and possibly straight back here. So I keep a wasOffline flag, and only a network that arrives while this flag is true starts a check.

While the screen is visible, the flag has two sources. When watching starts, I read activeNetworkInfo after registering the callback, and set wasOffline if there is no connected network. While watching, I keep a set of reported networks and set the flag when the last one is lost. The set matters because losing Wi-Fi while mobile data is still up is not an outage. Registering before reading the state also closes the gap in which a network could disappear unnoticed between the two calls.

Take a device in airplane mode when the screen opens. Under the present lines, activeNetworkInfo is never read, and switching airplane mode off has no effect until the user retries. Under the new lines, activeNetworkInfo is null, so wasOffline becomes true. When Wi-Fi connects, onNetworkAvailable sets the flag back to false and retryAfterReconnect calls validateConnectionNetwork once. If the presenter then calls setHasInternet(true) with a logged-in session, the activity calls presenter.goToHome() as it does now.

Now take a device whose Wi-Fi is already connected when the screen opens. The activeNetworkInfo value reports a connection, so wasOffline stays false. The immediate onAvailable only adds that network to reachableNetworks, and no check starts. The result is the same as today: the screen waits for the user. If this Wi-Fi network then drops with nothing else up, the set becomes empty, wasOffline becomes true, and the next network to arrive triggers the check.

Watching runs from onStart to onStop, so a network that returns in the background does not start a check there. I do not reset wasOffline in onStop, and that is deliberate. A user who leaves for the settings, switches Wi-Fi on and returns finds the flag still true. Registration in onStart then reports the new network, and the check runs. This is probably the most common way of getting back online from this screen, so losing it would defeat the purpose.

Checks can also overlap. The user may ask for a retry while offline, and the network may return before the answer arrives. The presenter brackets a check with loading, so I record its argument in isCheckRunning. A reconnect during a running check sets isRetryPending instead of starting a second one. When setHasInternet(false) arrives, the pending retry runs. Every result clears isRetryPending first, so a failing check cannot repeat itself endlessly. Losing the last network clears it too, because retrying would then be pointless.

If the activity stops while a retry is pending, the pending state has to survive without causing background work. In onStop I therefore turn it back into wasOffline = true, and the next onStart handles it like any other reconnect. One path is less exact: the event-bus subscriber also drops the loader, and it may do so while a check is still running. An automatic check could then overlap that one. I accept this, because deriving the flag from loading avoids leaving it stuck when a check ends without a result.

The callback methods run on a platform thread, whereas the flags and the presenter calls belong on the main thread. Both methods therefore pass through runOnUiThread. A posted call can still arrive after onStop, so onNetworkAvailable returns early unless isWatchingNetworks is true. The same flag guards unregisterNetworkCallback, which throws IllegalArgumentException for a callback that was never registered. The isFinishing test prevents a new check once the activity is on its way out.

Both ConnectivityManager calls need the ACCESS_NETWORK_STATE permission. The app probably declares it, since it already checks the network, but the manifest has to be confirmed. If it is missing, I catch the SecurityException and the screen keeps its manual retry. StatusConnectionClickListener calls setHasInternet(true) directly, and that route keeps its behaviour, because the new condition acts only on a false result. One limit remains: onAvailable can come slightly before internet access really works, so an automatic check may fail and leave the user to retry by hand.

A test should use a fake presenter and drive the network callbacks. Opening offline and then gaining a network must give exactly one validateConnectionNetwork call, and opening online must give none. Losing one of two networks and regaining it must also give none. A reconnect between loading(true) and setHasInternet(false) must produce one further check after the result, and a second false result must not produce another. Finally, stopping offline, connecting and starting again must run the check once, with no check while the activity is stopped.

@@ -3,11 +3,18 @@
  * the user retry or leave. A retry goes through the presenter to the network check, which later
  * calls loading(false) and then setHasInternet. Only a positive result navigates: to home when a
  * session is logged in, otherwise to login. The close icon takes the same route without checking.
+ * While visible, the screen also watches the device's networks and runs the same check by itself
+ * when a network comes back after the device was offline.
  * An event-bus subscriber shows a dialog for a status code and drops the loader.
  */
 package com.welranex.vinden.module.home.status_connection_internet.view
 
 import com.welranex.vinden.common.BaseActivity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.welranex.vinden.R
 import com.welranex.vinden.common.network.AppConfigurations
@@ -34,12 +41,41 @@
     @Inject
     lateinit var presenter: StatusConnectionInternetContract.Presenter
 
+    // All of this state is read and written on the main thread only.
+    private val reachableNetworks = mutableSetOf<Network>()
+    private var isWatchingNetworks = false
+    private var wasOffline = false
+    private var isCheckRunning = false
+    private var isRetryPending = false
+
+    // The platform calls this on its own thread, so both methods hand over to the main thread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme.setAppTheme(this, AppConfigurations.environment)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetworks()
+    }
+
+    override fun onStop() {
+        stopWatchingNetworks()
+        super.onStop()
+    }
+
     override fun loading(show: Boolean) {
+        isCheckRunning = show
         if (show) {
             val message = getString(R.string.loader_view_message)
             val title = getString(R.string.loader_view_title)
@@ -69,9 +105,15 @@
 
     /**
      * By this point the presenter has already hidden the loader. A false result leaves the screen
-     * as it is so the user can retry.
+     * as it is so the user can retry, unless a network came back during the check: then the check
+     * runs once more.
      */
     override fun setHasInternet(status: Boolean) {
+        val retryNow = !status && isRetryPending
+        isRetryPending = false
+        if (retryNow)
+            retryAfterReconnect()
+
         if (status) {
             if (sessionManager.isLoggedIn)
                 presenter.goToHome()
@@ -115,6 +157,65 @@
         binding.btnOut.setOnClickListener {
             presenter.validateConnectionNetwork()
         }
+    }
+
+    /**
+     * Registering reports the networks that are already up. They start a check only if wasOffline
+     * is still set from before, for example when the user returns from the system settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetworks() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without permission to read the network state only the manual retry remains
+        try {
+            manager.registerNetworkCallback(request, reconnectCallback)
+            isWatchingNetworks = true
+            if (manager.activeNetworkInfo?.isConnected != true)
+                wasOffline = true
+        } catch (_: SecurityException) {
+        }
+    }
+
+    private fun stopWatchingNetworks() {
+        if (isWatchingNetworks) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(reconnectCallback)
+            isWatchingNetworks = false
+        }
+        reachableNetworks.clear()
+        // A retry still waiting for its turn is taken up again by the next onStart.
+        if (isRetryPending) {
+            isRetryPending = false
+            wasOffline = true
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!isWatchingNetworks) return
+        reachableNetworks.add(network)
+        if (wasOffline) {
+            wasOffline = false
+            retryAfterReconnect()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        reachableNetworks.remove(network)
+        if (isWatchingNetworks && reachableNetworks.isEmpty()) {
+            wasOffline = true
+            isRetryPending = false
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        if (isFinishing) return
+        if (isCheckRunning)
+            isRetryPending = true
+        else
+            presenter.validateConnectionNetwork()
     }
 
     private fun configureView(model: StatusConnectionInternetEntity?) {
